When the saved theme name matches no style in the installed app, for example after an update renames a theme, the theme lookup yields 0, which is no theme at all. Users in that state should get the default main theme instead.

getThemeName returns whatever string is stored under "setting_main_theme" and uses "AppTheme.Main" only when nothing is stored. getThemeId hands the resulting name to getIdentifier and returns the answer as it comes. For a name without a matching style that answer is 0, as the comment there admits, and 0 is never a valid resource id. The default therefore covers a missing preference but not an outdated one, even though a stored name can easily outlive the style it refers to.

The activity that calls getThemeId uses the result directly, probably to set its theme, so I want the fallback inside this function and not left to each caller. I could validate the name in getThemeName, but that function also passes "random" through, which is a mode and not a style, and its nullable context does not suit a resource lookup. Rewriting the preference is also unattractive: a read would then alter a user's setting. Checking the resolved id is the narrowest place, and it also covers a randomly picked entry of themes that has no style. The default name is then needed twice, so it should be held once, and the lookup itself is worth sharing between the two attempts.

Take a saved "AppTheme.Gone" with no such style. At present getIdentifier gives 0 and getThemeId returns 0. Afterwards the 0 triggers a second lookup for "AppTheme.Main", and that style's id is returned. With a saved "AppTheme.Main" that exists, the first lookup already gives a non-zero id, and the result is the same as now.

One case still gives 0: when the default style is missing too. That is a packaging mistake with nothing sensible left to choose, so I say so in a comment. A test should pin down three things: an unknown saved name resolves to the default style's id, a known name keeps its own id, and the stored preference is unchanged after the call.

@@ -72,9 +72,12 @@
         pendingAction = action
     }
 
+    // Used when no theme is saved, and when the chosen name matches no style.
+    private const val DEFAULT_THEME = "AppTheme.Main"
+
     fun getThemeName(context: Context?) : String?{
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getString("setting_main_theme", "AppTheme.Main")
+        return pref.getString("setting_main_theme", DEFAULT_THEME)
     }
 
     fun getThemeId(context: Context, themes: Array<String>) : Int{
@@ -88,6 +91,16 @@
             // themes needs at least two entries.
             name = themes[r.nextInt(themes.size-1)]
         }
+        val themeId = findThemeId(context, name)
+        if (themeId != 0) {
+            return themeId
+        }
+        // A saved name can outlive its style, for example when an update renames a theme.
+        // The result is 0 only when the default style is missing as well.
+        return findThemeId(context, DEFAULT_THEME)
+    }
+
+    private fun findThemeId(context: Context, name: String?) : Int{
         // Returns 0 when no style of that name exists.
         return context.resources.getIdentifier(name, "style", context.packageName)
     }
